The game-over tests leave several paths unchecked. Nothing covers a retry that is refused again: the only refused case restores the token before its single retry, so nobody knows whether a second failure offers retry once more or silently drops the score. Nothing shows that the stored total belongs to the logged-in user rather than to the device. The success case never checks the score shown on its second screen, and never confirms that the three zero-score screens left the total alone. Add cases and checks covering these so a regression in score syncing is caught.

The test class drives the game-over screen through a Robolectric-built activity. It waits until no ProgressDialog is showing, then checks texts, the score in the local user table, and button targets. The refused case swaps `app.token` to "expired", builds a screen with 60, reads the latest AlertDialog, and checks its message "积分同步失败" and its "重试" button. It restores the token, clicks, and polls until `storedScore()` reaches 60. That proves one thing: a single refusal followed by a good retry ends with the score stored.

It says nothing about a retry that fails too. If the token is still bad when the user presses 重试, the screen should refuse again and offer retry again. The stored score should stay at zero. A later good retry should still store the game. If the retry path forgot the score, or showed no dialog the second time, the current test would not notice. The comment in that test already admits "the retry would be refused as well", so the behaviour is expected but never pinned down.

I want a new case that keeps the token at "expired" through the first retry. It waits until `ShadowAlertDialog.getLatestAlertDialog()` is a different dialog from the first one. It checks that the new dialog carries the same message and retry button, and that `storedScore()` is still 0. Only then does it restore the token and click retry on the second dialog, polling until the stored score equals the submitted 75. Using 75 rather than 60 keeps the two refused cases easy to tell apart when one fails.

The wait condition rests on the screen building a fresh AlertDialog for each refusal rather than reshowing the same object. That is probably how it works, since the existing test pulls the dialog from `getLatestAlertDialog()` after the submit. Still, it has to be checked against the activity. I could instead wait for no ProgressDialog to be showing, as `over` does. But a click runs synchronously on the main looper, and the progress dialog may already be gone or not yet shown by the time the check runs. Waiting for a different latest dialog is the condition that actually marks the second answer.

Both refused cases check the same two things on the error dialog. So I pull them into one helper, `refused()`, that returns the latest AlertDialog after asserting its message and its positive button text. The existing test then calls it in place of its inline lines. Its checks stay identical, though the button-text check now runs just before the stored-score check instead of just after. Nothing is loosened. The lambda in the new wait compares against the first dialog, which is effectively final, so it can be captured directly.

The second gap is per-user isolation. `storedScore()` reads `findUserById(app.getUid())`, so the total is keyed by the uid the application holds. No test logs in twice. A bug that wrote every game against one fixed row, or that kept the previous user's best on screen, would pass today. The new case logs in under one name, plays 120, and confirms 120 is stored. It then logs in under another name and plays 30. It expects the score text "30", the stored total 30 rather than 150, and the best shown as "最高纪录：30" rather than 120. The second argument to `Servers.login` is probably the per-user identity, since each test already passes its own label there. A fresh label should therefore yield a fresh user, and that is worth confirming when the case first runs.

Worked through with values: after the first login and `over(120)`, the stored total is 120. If the table were shared, the second `over(30)` would give 150 and the assertion of 30 fails. If each uid has its own row, it gives 30. In the refused-twice case the stored value is 0 after `over(75)`, still 0 after the first retry with "expired", and 75 once the real token is back.

The success case also gets sharper. It checks "150" on the first screen's score text but never the "100" on the second. It also claims in a comment that the zero-score screens from `goes` "add nothing to the stored total", yet it never asserts that. I add the "100" check on `second`, and after the three `goes` calls I assert `storedScore()` is still 250. A `goes` call that accidentally submitted a non-zero score, or submitted the previous game again, would now fail. The existing comment stays true and is now backed by a check.

For reading texts I add a small `text(activity, id)` helper that does the same cast and `getText().toString()` the file already uses. The new checks use it. I leave the existing assertions as they stand rather than rewrite them for style.

The header comment describes each case and the order dependence of the success case. It needs a sentence for the refused-twice case and one for the two-user case, and a note that the success case now also checks the total after the button clicks. Otherwise it would no longer describe the class.

Everything new calls only what the file already uses: `Servers.login`, `Servers.waitFor`, `over`, `storedScore`, `ShadowAlertDialog`, `shadowOf`, `AlertDialog`, `TextView` and `R.id` values. No new imports are needed, and `Activity` is already imported for the helper's parameter type. Each test still starts its own servers through the `@Before` method, so the new cases do not depend on the order of the others.

@@ -5,6 +5,10 @@
  * The success case depends on call order: the first game of 150 sets both the best and the stored
  * total. The second game of 100 leaves the best at 150 while the total grows. The refused case
  * swaps the application's token so the submit fails, then puts it back before pressing retry.
+ * The refused-again case keeps the bad token through one retry, expects a second refusal with
+ * the score still unstored, and only then lets a retry through. The two-user case logs in twice
+ * and checks that each uid keeps its own stored total and best. After the button clicks, the
+ * success case also checks that the zero-score screens left the total unchanged.
  */
 package com.garrelin.xygg;
 
@@ -47,6 +51,7 @@
 		assertEquals("最高纪录：150", ((TextView) first.findViewById(R.id.high_score_text)).getText().toString());
 		assertEquals(150, storedScore());
 		GameOverActivity second = over(100);
+		assertEquals("100", text(second, R.id.score_text));
 		assertEquals("最高纪录：150", ((TextView) second.findViewById(R.id.high_score_text)).getText().toString());
 		// 150 + 100 = 250: the stored score adds up each submitted game, while the best shown
 		// stays the higher one.
@@ -57,6 +62,8 @@
 		goes(R.id.restart_button, CrazyLinkActivity.class);
 		goes(R.id.give_button, ProjectListActivity.class);
 		goes(R.id.main_button, MainActivity.class);
+		// The three zero-score screens left the total where the two real games put it.
+		assertEquals(250, storedScore());
 	}
 
 	@Test
@@ -68,16 +75,47 @@
 		// restored for the retry.
 		app.token = "expired";
 		over(60);
-		AlertDialog error = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("积分同步失败", shadowOf(error).getMessage().toString());
+		AlertDialog error = refused();
 		// The refused submit left the stored score at zero.
 		assertEquals(0, storedScore());
-		assertEquals("重试", error.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
 		// The token must be back before the click, or the retry would be refused as well.
 		app.token = token;
 		error.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		// The retry runs asynchronously, so the test polls until the stored score reaches 60.
 		Servers.waitFor(() -> storedScore() == 60);
+	}
+
+	@Test
+	public void aRetryRefusedAgainOffersRetryAgain() {
+		Servers.login("qq", "retryagain");
+		AppContext app = (AppContext) RuntimeEnvironment.getApplication();
+		String token = app.token;
+		app.token = "expired";
+		over(75);
+		AlertDialog first = refused();
+		// The token is still wrong, so the retry is refused in turn and a fresh error is offered.
+		first.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		Servers.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != first);
+		AlertDialog second = refused();
+		// Neither refusal stored anything, but the game is not forgotten either.
+		assertEquals(0, storedScore());
+		app.token = token;
+		second.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		Servers.waitFor(() -> storedScore() == 75);
+	}
+
+	@Test
+	public void eachUserKeepsItsOwnStoredScore() {
+		Servers.login("qq", "firstuser");
+		over(120);
+		assertEquals(120, storedScore());
+		Servers.login("qq", "seconduser");
+		GameOverActivity other = over(30);
+		assertEquals("30", text(other, R.id.score_text));
+		// The second user starts from nothing: the first user's 120 is neither added to the
+		// total nor shown as the best.
+		assertEquals(30, storedScore());
+		assertEquals("最高纪录：30", text(other, R.id.high_score_text));
 	}
 
 	private static GameOverActivity over(int score) {
@@ -104,4 +142,16 @@
 		// the screen.
 		return new UserService(app).findUserById(app.getUid()).score;
 	}
+
+	private static AlertDialog refused() {
+		// The latest alert must be the sync failure, offering retry on its positive button.
+		AlertDialog error = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("积分同步失败", shadowOf(error).getMessage().toString());
+		assertEquals("重试", error.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+		return error;
+	}
+
+	private static String text(Activity activity, int id) {
+		return ((TextView) activity.findViewById(id)).getText().toString();
+	}
 }
